The post screen repeats itself in a way that makes it hard to follow. The masked phone label is built twice, differing only in whether the post count is appended. The same views, such as the text box, progress bar, overlay and "go" button, are looked up again for every call. The duplication should go so the posting flow reads once. Nothing the user sees or what gets posted may change.

In the post button handler, the text box is looked up and read twice. The first time its text goes into the TextUtils.isEmpty check together with the image count test, and the second time String.valueOf turns it into content. The progress bar is also looked up twice: once to show it, and again inside the delayed Runnable to hide it. In showPostSuccess the two branches of the postCount test both create a StringBuilder from the stored "phone_mine" value with the "130****0000" default and replace characters 3 to 6 with "****". The only difference is that the else branch appends AppConfig.postCount. Further down, the whiteBlue overlay is looked up twice in a row, and so is the iv_go text view.

The cleanest fix is to read each thing once. In the click handler I keep the text box's text in one local CharSequence and use it for both the emptiness check and content. I keep the progress bar in a final local that the Runnable captures. In showPostSuccess I build the masked string once and then choose between it and the masked string plus postCount, so the branching covers only the part that actually differs. The overlay and the go button each become one local. I considered moving the masking into a separate helper method, but it is used in only this one place. A single local plus a conditional removes the duplication without adding to the class's surface.

Behaviour must stay the same. getText() returns the same Editable both times within one tap, so checking it and then calling String.valueOf on the stored reference gives the same content string. The progress bar is a single view for the life of the activity, so capturing it before postDelayed hides the same bar after 1200 ms. The condition stays postCount == 1 and is not changed to something like postCount > 1. A postCount of 0 or below is unlikely, because the handler increments it just before calling showPostSuccess, and in that case the old code still took the else branch and appended the number. The new conditional does the same. The overlay, the success image, the tip and the go button still become visible in the same order, and the title text is untouched.

For example, with a stored phone of 13812345678 and postCount 1, both versions give 138****5678. With postCount 2, both give 138****56782. With no stored phone the default 130****0000 masks to itself, and on the third post it becomes 130****00003 either way.

A test should pin the phone label for postCount 1 and 2, both with and without a stored phone. It should also check that tapping post with empty text, or with only the placeholder tile, still shows the "请输入发帖内容以及选择图片" toast and does not clear the click listener.

@@ -163,22 +163,24 @@
         ((ImageView) ServerPost.this.findViewById(Ids.begin_post)).setOnClickListener(view -> {
             // Posting needs text of length above zero and at least one picked image besides the
             // placeholder, which means a list size of 2 or more.
-            if (TextUtils.isEmpty(((AppCompatEditText) findViewById(Ids.posting_box)).getText()) || imageList.size() <= 1) {
+            CharSequence text = ((AppCompatEditText) findViewById(Ids.posting_box)).getText();
+            if (TextUtils.isEmpty(text) || imageList.size() <= 1) {
                 ToastUtil.show("请输入发帖内容以及选择图片");
                 return;
             }
-            content = String.valueOf(((AppCompatEditText) findViewById(Ids.posting_box)).getText());
+            content = String.valueOf(text);
             // One post per screen: a second tap while this one is on its way does nothing.
             view.setOnClickListener(null);
             // 加载动画模拟上传效果
-            ((ProgressBar) findViewById(Ids.post_completeProgressBar)).setVisibility(View.VISIBLE);
+            final ProgressBar progressBar = (ProgressBar) findViewById(Ids.post_completeProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
             // The no-argument Handler binds to the looper of the click thread, so the delayed
             // block runs there and can update views.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ProgressBar) findViewById(Ids.post_completeProgressBar)).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     // postCount decides whether showPostSuccess appends a number to the phone
                     // label.
                     AppConfig.postCount++;
@@ -216,25 +218,22 @@
         // Characters 3 to 6 of the stored phone are masked, so 13812345678 becomes 138****5678.
         // From the second post on, the count is appended, so post 2 gives 138****56782. Without a
         // stored phone, the default value is used.
-        if (AppConfig.postCount == 1) {
-            StringBuilder tmStr = new StringBuilder(PrefHelper.getString("phone_mine","130****0000"));
-            phone = tmStr.replace(3,7,"****").toString();
-        } else {
-            StringBuilder tmStr = new StringBuilder(PrefHelper.getString("phone_mine","130****0000"));
-            String phoneNumberStr = tmStr.replace(3,7,"****").toString();
-            phone = phoneNumberStr + AppConfig.postCount;
-        }
+        String maskedPhone = new StringBuilder(PrefHelper.getString("phone_mine","130****0000"))
+                .replace(3,7,"****").toString();
+        phone = AppConfig.postCount == 1 ? maskedPhone : maskedPhone + AppConfig.postCount;
         postList.add(new Commuty(ContextCompat.getDrawable(this, R.drawable.poi_le),phone, "刚刚",content,imageList,new FollowBet(0, false),"0"));
         // Publishes this screen's postList reference as the shared copyPostList.
         companion.addPost(postList); // 设置拷贝列表
-        findViewById(Ids.whiteBlue).setVisibility(View.VISIBLE);
+        View overlay = findViewById(Ids.whiteBlue);
+        overlay.setVisibility(View.VISIBLE);
         // TouchBlocker makes the overlay consume every touch that lands on it.
-        findViewById(Ids.whiteBlue).setOnTouchListener(new TouchBlocker()); // 不可点击
+        overlay.setOnTouchListener(new TouchBlocker()); // 不可点击
         ((AppCompatEditText) findViewById(Ids.posting_box)).setEnabled(false);
         ((ImageView) findViewById(Ids.post_ok_ima)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(Ids.post_ok_tip)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(Ids.iv_go)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(Ids.iv_go)).setOnClickListener(view -> {
+        TextView goView = (TextView) findViewById(Ids.iv_go);
+        goView.setVisibility(View.VISIBLE);
+        goView.setOnClickListener(view -> {
             this.finish();
         });
         ((TextView) findViewById(Ids.iv_return)).setVisibility(View.GONE);
